When a tap in the comment's more menu reports a position that neither menu handler knows, the popup just closes and nothing records it. Leave a warning in the device log that identifies the menu, the position and the comment, so mismatches between menu and handler can be diagnosed.

Both menu handlers choose their action with a when over the tapped position, and the highest position either one maps is 2. Neither has a branch for anything else, so an unknown position falls through and the only effect is the popup being dismissed. To the user that looks like a menu item that does nothing, and to a developer it leaves no trace. The positions probably come from the item order in the menu resources, so adding an item there without touching the handler is enough to cause it.

I want both handlers to treat an unknown position as something worth a warning, while still closing the popup afterwards. An else branch in each is the natural spot, because it fires exactly when no action was chosen. Logging every tap before the when would bury the interesting case in routine ones, and throwing would turn a harmless dead item into a crash. The two branches share one small helper so the wording stays the same, and each passes a label for its menu, since the same position can mean different things in the two.

Take position 3 on one's own comment with commentId 42. Today the handler matches nothing and dismisses the popup. Afterwards it first logs "No action for item 3 of the self menu, commentId=42" at warning level, then dismisses the popup. Position 2 on the same menu still copies the content and shows the toast, with no warning.

The mapped branches assert that the comment is non-null, but the warning must not: an unknown position with a null comment only closes the popup today, so the log reads the id with a safe call and prints null instead of failing. I log the id and leave the comment text out, since user content has no place in the device log. The remark above the dismiss call speaks of positions no branch matches, which stops being true and needs rewording. A test should check that an unmapped position gives one warning and a dismissed popup for each menu, and that position 2 gives no warning.

@@ -9,6 +9,7 @@
 package com.galnonia.newsapp.ui.main.base.comment.holder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.recyclerview.widget.RecyclerView
@@ -110,8 +111,9 @@
                 AppUtils.copyToClipboard(comment!!.content)
                 ToastUtil.show(R.string.S0)
             }
+            else -> logUnmappedMenuItem("self", position)
         }
-        // Runs for every position, including ones no branch matches.
+        // Runs for every position, including ones the else branch only logs.
         popupMenu?.dismiss()
     }
 
@@ -138,8 +140,21 @@
                     comment!!.commentId.toString(),
                 )
             }
+
+            else -> logUnmappedMenuItem("other", position)
         }
         popupMenu?.dismiss()
+    }
+
+    /**
+     * Warns that a menu item has no action in its handler, which suggests that the menu resource
+     * and the handler positions have drifted apart. Logs the comment id only, never its content.
+     */
+    private fun logUnmappedMenuItem(menu: String, position: Int) {
+        Log.w(
+            "NewQuoteComment",
+            "No action for item $position of the $menu menu, commentId=${comment?.commentId}"
+        )
     }
 
 
